Hold-to-talk goes wrong when a second finger touches the screen or the pressing finger rests on the button's edge. If the finger that pressed the button lifts first, the recording carries on under the other finger, holding the screen lock, and that finger then decides whether it is cancelled. Near the top edge, one pixel of jitter flips the cancel state back and forth.

Only the pressing finger should steer and end a recording. Once it has slid off, it should have to come clearly back inside the button, by the platform's touch slop, before the cancel state clears.

The touch handling in `handleTouchEvent` is written as if there were only ever one finger. `ACTION_DOWN` starts a recording, `ACTION_MOVE` sets `inMoveState` from `event.y < 0`, and `ACTION_UP` or `ACTION_CANCEL` stops it. Every other action falls into `else -> return false`. That last branch matters here, because Android reports the lifting of one finger among several as `ACTION_POINTER_UP`, and sends `ACTION_UP` only for the last finger.

So consider finger A with pointer id 0 pressing the button, and finger B with id 1 landing afterwards. When A lifts, the event is `ACTION_POINTER_UP`, which the present code ignores. The recording stays active, the screen lock stays held, and the voice panel stays up until B leaves as well. The user has let go of the button, but the controller has not noticed.

The cancel state suffers from the same assumption. `event.y` without an argument is the position of pointer index 0, and indices are reassigned as fingers leave, while ids are stable. After A has gone, index 0 is B. If B is at y = -200, the next `ACTION_MOVE` sets `inMoveState` to true, although the finger that was talking never slid anywhere. The fix is to remember the pointer id at the press and to look up its index in each move.

The second weakness is the edge itself. Leaving the button and coming back share one threshold, y = 0, so a finger resting there flips the state on every pixel of jitter. For y values of 3, -1, 2 and -1, the present condition gives false, true, false and true. The page's input service passes `isInMoveState()` on, so the value is used outside this class, and probably something the user sees depends on it.

I keep the leaving threshold exactly where it is and only move the returning one. A finger is off as soon as y is below 0, as now; once it is off, it stays off until y reaches the touch slop from `ViewConfiguration`. With a slop of 24 pixels, the same sequence gives false, true, true and true, and y = 24 gives false again. The alternative of requiring the finger to go a slop above the button would make cancelling harder, and would change the result for users who slide up only a little. The cost of my choice is that a finger lifted between 0 and the slop after sliding off is still in the cancel state, where today it would not be. I think that is the better reading of a finger that has barely come back.

The slop comes from the platform because it already scales with screen density and is what Android itself uses to tell a deliberate movement from a shaky one. `activity` is nullable, so without one the slop is 0, and the return condition becomes the present one. I read it lazily, since the controller may be created before the activity is ready to answer for its resources, and the value is only needed once a finger has slid off.

For `ACTION_POINTER_UP`, the handler compares the id at `event.actionIndex` with the remembered one. If they match, it calls `stop()` and reports the touch as consumed. If they do not match, it returns false, which is what every `ACTION_POINTER_UP` gets now, so a stray finger leaving is treated as before. `ACTION_POINTER_DOWN` still ends in the `else` branch for the same reason. I considered consuming all extra fingers during a recording, but that would change what the view underneath receives, and nothing here requires it.

`stop()` has to set the remembered id back to `MotionEvent.INVALID_POINTER_ID`. Without that, an `ACTION_POINTER_UP` with an old id could be reported as consumed after the page itself had ended the recording. With the reset, no real finger matches between recordings, so the check needs no separate look at `recording`. The calls to the listener keep their order: screen lock released, panel state false, then `onVoiceInputEnd(false)`.

Some sequences deserve a thought. When A lifts and the recording ends, B's later moves and its final `ACTION_UP` find `recording` false and do nothing, but are still consumed as now. If A comes down again while B is still on the screen, that is an `ACTION_POINTER_DOWN` and starts nothing; a new recording needs a fresh `ACTION_DOWN`. If B lifts first, A is untouched and ends the recording with an ordinary `ACTION_UP`. If a move does not contain the remembered id, I leave the cancel state alone rather than guess from another pointer.

I leave one neighbouring matter out. A second `ACTION_DOWN` during a recording acquires the screen lock again, as it does today. Whether that can happen depends on how the page routes its touches, which still has to be checked, and it is a different question from which finger is in charge.

Tests should use synthetic multi-pointer events and a listener that records its calls. They should pin down that A lifting before B ends the recording once, with one screen lock release, and that B lifting first ends nothing and returns false. They should also check that B far above the button does not set the cancel state while A stays on it. For the edge, the sequence 3, -1, 2, 24 with a slop of 24 should give false, true, true, false, and with a null activity the same values should give false, true, false, false.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.alibaba.android.dingtalkbase.widgets.views.InputPanelView
 import com.alibaba.android.dingtalkim.imtools.ChatMessageSender
 import com.alibaba.wukong.im.Conversation
@@ -11,7 +12,8 @@
 
 /**
  * Records a voice message while the hold-to-talk button is pressed: a press starts, sliding up off
- * the button marks the recording to be cancelled, and lifting ends it. This build has no audio
+ * the button marks the recording to be cancelled, and lifting ends it. Only the finger that pressed
+ * the button counts: other fingers neither mark the recording nor end it. This build has no audio
  * recorder, so an ended recording holds no voice and nothing is sent.
  */
 class ChatVoiceController private constructor(
@@ -40,6 +42,14 @@
     private var recording = false
     private var inMoveState = false
 
+    /** The finger holding the talk button; between recordings an id that no finger has. */
+    private var talkPointerId = MotionEvent.INVALID_POINTER_ID
+
+    /** How far below the button's top edge a finger that slid off must come to count as back on it. */
+    private val returnSlop: Int by lazy {
+        activity?.let { ViewConfiguration.get(it).scaledTouchSlop } ?: 0
+    }
+
     fun init() {
         Logger.log(TAG, "init autoPlay=", voiceAutoPlay && !listener.autoplayDisable(), " secret=", secretChat)
     }
@@ -52,7 +62,10 @@
         secretChat = secret
     }
 
-    /** The finger has slid off the talk button, so lifting it cancels the recording. */
+    /**
+     * The finger that pressed the talk button has slid off it, so lifting it cancels the recording.
+     * This holds until the finger has come clearly back onto the button.
+     */
     fun isInMoveState(): Boolean = inMoveState
 
     /** Handles a touch of the talk button; true when it consumed the touch. */
@@ -60,18 +73,44 @@
 
     fun handleTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                recording = true
-                inMoveState = false
-                listener.acquireScreenLock()
-                listener.onVoicePanelStateChange(true)
+            MotionEvent.ACTION_DOWN -> start(event)
+            MotionEvent.ACTION_MOVE -> if (recording) followTalkFinger(event)
+            MotionEvent.ACTION_POINTER_UP -> {
+                if (!liftsTalkFinger(event)) {
+                    return false
+                }
+                stop()
             }
-            MotionEvent.ACTION_MOVE -> if (recording) inMoveState = event.y < 0
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> if (recording) stop()
             else -> return false
         }
         return true
     }
+
+    /** Starts a recording that belongs to the finger put down by [event]. */
+    private fun start(event: MotionEvent) {
+        talkPointerId = event.getPointerId(event.actionIndex)
+        recording = true
+        inMoveState = false
+        listener.acquireScreenLock()
+        listener.onVoicePanelStateChange(true)
+    }
+
+    /** Updates the cancel mark from where the talking finger is, whatever other fingers do. */
+    private fun followTalkFinger(event: MotionEvent) {
+        val index = event.findPointerIndex(talkPointerId)
+        if (index < 0) {
+            return
+        }
+        inMoveState = isOffTalkButton(event.getY(index))
+    }
+
+    /** Leaving takes crossing the top edge; coming back takes [returnSlop] more, so jitter is ignored. */
+    private fun isOffTalkButton(y: Float): Boolean = if (inMoveState) y < returnSlop else y < 0
+
+    /** Whether the finger lifted by [event], while others stay down, is the talking one. */
+    private fun liftsTalkFinger(event: MotionEvent): Boolean =
+        event.getPointerId(event.actionIndex) == talkPointerId
 
     /** Ends the recording under way, if any. */
     fun stop() {
@@ -80,6 +119,7 @@
         }
         recording = false
         inMoveState = false
+        talkPointerId = MotionEvent.INVALID_POINTER_ID
         listener.releaseScreenLock()
         listener.onVoicePanelStateChange(false)
         listener.onVoiceInputEnd(false)
